Rounding and borders on NetImageView cannot be combined. Calling setBorder after setCornersRadius turns the image back into a plain rectangle, and calling a corner setter after setBorder silently drops the border, so a bordered card image is impossible whichever order is used. A border should apply to whatever shape the view already has, and changing the corners should keep the border, with the same result in either order. Screens also need setCornersRadii, to give each corner its own radius, and resetShape, to return to a plain rectangle. A single shape call on an unshaped view must look as it does today.

Every shape setter in this view follows the same pattern: it switches to a software layer, builds a fresh RoundingParams, fills in the part it cares about and hands the object to the hierarchy. Since setRoundingParams takes the whole description of the shape, anything the new object does not mention falls back to its default. A setter that only means to talk about corners therefore also says that there is no border, and setBorder also says that there are no corners and no circle.

Take setCornersRadius(12f) followed by setBorder("#FFEEEEEE", 2f). Today the second call installs params with no radii, no overlay color and a border of width 2, so the image ends up as a rectangle with a line around it. In the opposite order, setBorder("#FFEEEEEE", 2f) followed by setCornersTopRadius(12f) leaves radii of 12, 12, 0, 0 with a white overlay and a border width of zero. Neither order gives the rounded image with a border that the two calls together ask for. The only setters that carry both an outline and a border are the two setCircle methods.

I want to treat a shape as two independent parts. The outline is the corner radii or the circle, together with the overlay color that paints the cut-off area. The border is its color and width. A corner setter should replace the outline and leave the border, and setBorder should replace the border and leave the outline. The overlay belongs with the outline because it only describes what happens outside the rounded edge.

With that split, the first example ends with radii of 12 on all corners, a white overlay and a border of width 2 in #FFEEEEEE. The second ends with 12, 12, 0, 0, the white overlay and the same border of width 2. Swapping the two calls in either example gives identical params, which is the property I care about most.

For the source of the part to keep, I could store radii, circle, overlay and border in fields on the view. That creates a second copy of something the hierarchy already holds, and the copy goes stale whenever somebody installs a hierarchy or params directly, as a subclass such as RoundImageView probably does. Reading getHierarchy().getRoundingParams() avoids that, and it also picks up rounding given through the Drawee layout attributes. The getter may return null, so both helpers that read from it have to accept that.

I also prefer building a new RoundingParams each time over mutating the one I read. The object in the hierarchy could have been supplied by other code and shared between views, and changing it in place would then alter state this view does not own. Copying the radii, the circle flag, the overlay and the border is a few lines. The overlay must only be copied when the rounding method is OVERLAY_COLOR, because calling setOverlayColor switches the method, and a two-argument setCircle, which uses no overlay, would otherwise turn into an overlay circle once a border is set on it.

The corner setters differ only in which of the four radii are nonzero and which overlay they use, so they can all go through one method that takes four radii and a color. That method is worth making public as setCornersRadii, because at present there is no way to round, say, the top by 12 and the bottom by 4. Its argument order follows fromCornersRadii: top-left, top-right, bottom-right, bottom-left. setCornersRadius with a single radius passes that value four times, which describes the same corners as fromCornersRadius.

I considered letting the partial corner setters accumulate too, so that setCornersLeftTopRadius followed by setCornersRightTopRadius would round both. I decide against it. A reused row that rounds the left corner for one position and the right corner for another relies on the second call replacing the first, and setCornersRadii already covers the mixed case explicitly. So corners still replace corners, and only the border survives.

The circle setters keep their meaning. Both setCircle variants name an outline and a border, so they replace everything, and setCircleWithoutBorder has to drop any border that was there. One consequence deserves attention: after setCircle("#e5e5e5", 1f), a later setCornersRadius now keeps that thin ring as the border of the rounded rectangle, where today it disappears. That follows from the rule, but it means callers need a way to remove a border.

Setting a border of width 0 is the natural way to do that, and WareDetailCommentView already passes a zero width to setCircle. I do not want to hand a colored zero-width border to an overlay-rounded image, because a zero stroke width is a hairline on an Android canvas and might still show. So setBorder leaves the border out when the width is zero, and the helper that keeps a border only copies one whose width is above zero. The color string is still parsed first, so a malformed one throws as before, and a negative width still goes to RoundingParams.setBorder.

A caller who relies on setBorder to undo rounding loses that side effect, so there has to be an explicit way back to a plain image, and that is resetShape. It installs an empty RoundingParams, the same starting point setBorder uses today, which removes corners, circle, overlay and border. It should also undo the software layer, since that exists only for the sake of the shape. Blindly choosing LAYER_TYPE_NONE would override a layer type the layout had chosen, so the view remembers the type it had before the first shape setter and restores that one. If no setter has run, the layer is left alone.

All setters can then finish in one helper that records the earlier layer type, switches to software and applies the params. This moves setLayerType after the color parsing, so a bad color string now throws before the layer type changes as well as before the hierarchy does. That is a little cleaner and alters nothing for valid input. The notes that say each setter replaces the params and that the last call wins stop being true and need rewriting.

Existing single calls are unaffected. WareDetailPage sets only a border on its navigation image, and with no earlier outline that still gives a rectangle with a line around it. HomePageCommonContentFloorItemViewTwo rounds the top and still gets a white overlay with no border. The exception is a view whose layout attributes already specify rounding or a border: that part now survives a setter that does not mention it, which is the behaviour being asked for. The two new public names could only clash with a subclass that declares the same signatures, which still has to be checked.

Tests should pin down the params read back from the hierarchy. Corners then border and border then corners must give the same radii, overlay, border color and width. A border set on a two-argument circle must stay a circle and must not gain an overlay. Zero width must remove the border but keep the corners, a top radius after a bottom radius must leave the bottom square, and setCircleWithoutBorder must clear an earlier border. Finally, resetShape must leave empty params and bring back the layer type in force before the first shape call, including when several setters ran in between.

@@ -3,8 +3,10 @@
  * setters, and controls for animated images. Construction makes sure a hierarchy exists, then
  * stores the layout width and height, which the short overloads use as the target size. Most loads
  * go through the ImageLoadManager singleton. The http ImageLoader overloads and the
- * forceDisableGifd path instead decode a Bitmap and set it with setImageBitmap. The shape setters
- * each replace the hierarchy's RoundingParams, so the last call wins.
+ * forceDisableGifd path instead decode a Bitmap and set it with setImageBitmap. A shape consists
+ * of an outline (corner radii or circle, with its overlay color) and a border. The corner setters
+ * replace the outline and keep the border, setBorder does the reverse, the circle setters replace
+ * both, and resetShape goes back to a plain rectangle.
  */
 package com.wm.priberix.business.http;
 
@@ -55,6 +57,13 @@
      */
     private int layoutWidth;
     private int layoutHeight;
+
+    /**
+     * The shape setters need a software layer. The layer type in force before the first of them
+     * is kept here so that resetShape can restore it; it is only valid while shapeApplied is true.
+     */
+    private boolean shapeApplied;
+    private int layerTypeBeforeShape;
 
     protected void applyLayoutAttrs(TypedArray a, int widthId, int heightId) {
         layoutWidth = a.getLayoutDimension(widthId, 0);
@@ -217,23 +226,33 @@
      * 设置圆角并抗锯齿
      */
     public void setCornersRadius(float cornersRadius) {
-        // Each shape setter switches to a software layer and installs new RoundingParams. With an
-        // overlay color the cut-off area is painted in that color rather than made transparent, so
-        // white only looks right on a white background.
-        setLayerType(LAYER_TYPE_SOFTWARE, null);
-        RoundingParams param = RoundingParams.fromCornersRadius(cornersRadius);
-        param.setOverlayColor(Color.WHITE);
-        getHierarchy().setRoundingParams(param);
+        // With an overlay color the cut-off area is painted in that color rather than made
+        // transparent, so white only looks right on a white background.
+        setCornersRadius(cornersRadius, Color.WHITE);
     }
 
     /**
      * 设置圆角
      */
     public void setCornersRadius(float cornersRadius, int overlayColor) {
-        setLayerType(LAYER_TYPE_SOFTWARE, null);
-        RoundingParams param = RoundingParams.fromCornersRadius(cornersRadius);
+        setCornersRadii(cornersRadius, cornersRadius, cornersRadius, cornersRadius, overlayColor);
+    }
+
+    /**
+     * 分别设置四个角的圆角，已有的边框保持不变
+     *
+     * @param leftTop      左上角半径
+     * @param rightTop     右上角半径
+     * @param rightBottom  右下角半径
+     * @param leftBottom   左下角半径
+     * @param overlayColor 圆角以外区域的覆盖色
+     */
+    public void setCornersRadii(float leftTop, float rightTop, float rightBottom, float leftBottom, int overlayColor) {
+        // All four corners are replaced together, so a radius of 0 makes a corner square again.
+        RoundingParams param = RoundingParams.fromCornersRadii(leftTop, rightTop, rightBottom, leftBottom);
         param.setOverlayColor(overlayColor);
-        getHierarchy().setRoundingParams(param);
+        keepBorder(param);
+        applyShape(param);
     }
 
     /**
@@ -244,12 +263,9 @@
     }
 
     public void setCornersTopRadius(float cornersRadius, int defaultColor) {
-        setLayerType(LAYER_TYPE_SOFTWARE, null);
-        // fromCornersRadii takes top-left, top-right, bottom-right, bottom-left, so (r, r, 0, 0)
-        // rounds just the top edge.
-        RoundingParams param = RoundingParams.fromCornersRadii(cornersRadius, cornersRadius, 0, 0);
-        param.setOverlayColor(defaultColor);
-        getHierarchy().setRoundingParams(param);
+        // The order is top-left, top-right, bottom-right, bottom-left, so (r, r, 0, 0) rounds just
+        // the top edge.
+        setCornersRadii(cornersRadius, cornersRadius, 0, 0, defaultColor);
     }
 
     public void setCornersLeftTopRadius(float cornersRadius) {
@@ -257,11 +273,8 @@
     }
 
     public void setCornersLeftTopRadius(float cornersRadius, int defaultColor) {
-        setLayerType(LAYER_TYPE_SOFTWARE, null);
         // Only the top-left radius is nonzero.
-        RoundingParams param = RoundingParams.fromCornersRadii(cornersRadius, 0, 0, 0);
-        param.setOverlayColor(defaultColor);
-        getHierarchy().setRoundingParams(param);
+        setCornersRadii(cornersRadius, 0, 0, 0, defaultColor);
     }
 
     public void setCornersRightTopRadius(float cornersRadius) {
@@ -269,20 +282,14 @@
     }
 
     public void setCornersRightTopRadius(float cornersRadius, int defaultColor) {
-        setLayerType(LAYER_TYPE_SOFTWARE, null);
         // Only the top-right radius is nonzero.
-        RoundingParams param = RoundingParams.fromCornersRadii(0, cornersRadius, 0, 0);
-        param.setOverlayColor(defaultColor);
-        getHierarchy().setRoundingParams(param);
+        setCornersRadii(0, cornersRadius, 0, 0, defaultColor);
     }
 
     public void setCornersBottomRadius(float cornersRadius) {
-        setLayerType(LAYER_TYPE_SOFTWARE, null);
-        // The last two arguments are bottom-right and bottom-left, so only the bottom edge is
-        // rounded, always with a white overlay.
-        RoundingParams param = RoundingParams.fromCornersRadii(0, 0, cornersRadius, cornersRadius);
-        param.setOverlayColor(Color.WHITE);
-        getHierarchy().setRoundingParams(param);
+        // The last two radii are bottom-right and bottom-left, so only the bottom edge is rounded,
+        // always with a white overlay.
+        setCornersRadii(0, 0, cornersRadius, cornersRadius, Color.WHITE);
     }
 
     /**
@@ -290,49 +297,105 @@
      */
     public void setCircle(String strColor, float wight) {
         // Color.parseColor accepts forms like #RRGGBB or #AARRGGBB and throws
-        // IllegalArgumentException on an unknown string, so a bad color aborts before the
-        // hierarchy changes.
-        setLayerType(LAYER_TYPE_SOFTWARE, null);
+        // IllegalArgumentException on an unknown string, so a bad color aborts before the layer
+        // type or the hierarchy changes.
         RoundingParams param = new RoundingParams();
         param.setRoundAsCircle(true);
         param.setBorder(Color.parseColor(strColor), wight);
-        getHierarchy().setRoundingParams(param);
+        applyShape(param);
     }
 
     /**
      * 覆盖颜色，带边框的圆形
      */
     public void setCircle(String strColor, float wight, String overlayColor) {
-        setLayerType(LAYER_TYPE_SOFTWARE, null);
         RoundingParams param = new RoundingParams();
         param.setRoundAsCircle(true);
         // Both strings are parsed; either one being malformed throws before the params are
         // applied.
         param.setOverlayColor(Color.parseColor(overlayColor));
         param.setBorder(Color.parseColor(strColor), wight);
-        getHierarchy().setRoundingParams(param);
+        applyShape(param);
     }
 
     /**
      * 圆形，无边框
      */
     public void setCircleWithoutBorder() {
-        setLayerType(LAYER_TYPE_SOFTWARE, null);
         RoundingParams param = new RoundingParams();
         param.setRoundAsCircle(true);
-        // No border, but the white overlay still fills the area outside the circle.
+        // An earlier border is dropped on purpose, but the white overlay still fills the area
+        // outside the circle.
         param.setOverlayColor(Color.WHITE);
-        getHierarchy().setRoundingParams(param);
-    }
-
-    /**
-     * 矩形，带边框
+        applyShape(param);
+    }
+
+    /**
+     * 给当前形状（矩形、圆角或圆形）设置边框，宽度为 0 时去掉边框
      */
     public void setBorder(String strColor, float wight) {
+        int borderColor = Color.parseColor(strColor);
+        // With no outline in force the image stays rectangular with just the border drawn.
+        RoundingParams param = new RoundingParams();
+        keepOutline(param);
+        // A stroke of width 0 can still be drawn as a hairline, so no border is set at all then.
+        if (wight != 0) {
+            param.setBorder(borderColor, wight);
+        }
+        applyShape(param);
+    }
+
+    /**
+     * 恢复为普通矩形：去掉圆角、圆形、覆盖色和边框
+     */
+    public void resetShape() {
+        getHierarchy().setRoundingParams(new RoundingParams());
+        // The software layer was only there for the shape, so the earlier layer type comes back.
+        if (shapeApplied) {
+            shapeApplied = false;
+            setLayerType(layerTypeBeforeShape, null);
+        }
+    }
+
+    /**
+     * Copies the outline now in force (radii, circle and overlay color) into the given params.
+     */
+    private void keepOutline(RoundingParams param) {
+        RoundingParams current = getHierarchy().getRoundingParams();
+        if (current == null) {
+            return;
+        }
+        param.setRoundAsCircle(current.getRoundAsCircle());
+        if (current.getCornersRadii() != null) {
+            param.setCornersRadii(current.getCornersRadii());
+        }
+        // setOverlayColor also switches the rounding method, so it is only called for an outline
+        // that already uses an overlay.
+        if (current.getRoundingMethod() == RoundingParams.RoundingMethod.OVERLAY_COLOR) {
+            param.setOverlayColor(current.getOverlayColor());
+        }
+    }
+
+    /**
+     * Copies the border now in force, if there is one, into the given params.
+     */
+    private void keepBorder(RoundingParams param) {
+        RoundingParams current = getHierarchy().getRoundingParams();
+        if (current != null && current.getBorderWidth() > 0) {
+            param.setBorder(current.getBorderColor(), current.getBorderWidth());
+        }
+    }
+
+    /**
+     * Every shape setter ends here: switches to a software layer and installs the new params.
+     */
+    private void applyShape(RoundingParams param) {
+        // Only the first setter sees the view's own layer type; later ones would see software.
+        if (!shapeApplied) {
+            layerTypeBeforeShape = getLayerType();
+            shapeApplied = true;
+        }
         setLayerType(LAYER_TYPE_SOFTWARE, null);
-        // No radius and no overlay, so the image stays rectangular with just the border drawn.
-        RoundingParams param = new RoundingParams();
-        param.setBorder(Color.parseColor(strColor), wight);
         getHierarchy().setRoundingParams(param);
     }
 
